When the server delivers deleted-recipe ids in two or more deltas before the app gets round to reading them, only the last delta's ids survive. Each save overwrites the pending list. The recipes named in the earlier deltas are never removed locally, and nothing ever asks for them again. Saving should add new ids to whatever is still waiting to be read instead of replacing it, without listing an id twice when a later delta repeats it. The stored value and the read-once behaviour should otherwise stay the same, so existing saved data keeps working.

Today saveDeletedRecipes builds a fresh JSONArray from the "mm_recipes_deleted" entries of the delta. It writes that array with putString and sets the should-remove flag. It never looks at what is already stored. The header comment admits the consequence: a later save replaces ids that were never loaded. loadDeletedRecipeIds clears the flag and then hands the ids out, so it hands them out only once. So a pending list overwritten before that read is simply gone. Those deletions are probably not sent again, because the next delta only carries what changed since. The local database would keep recipes the server has removed.

Take a stored value of "[7,12]" with the flag set, and a new delta whose array is [{"id":12},{"id":30}]. Under the present lines the stored value becomes "[12,30]" and recipe 7 is never reported to the caller, which probably uses the ids to delete rows. I want the result to be "[7,12,30]". The 12 should not appear twice, since the new delta repeats an id that is already pending.

The key question is when existing ids count as pending. The flag answers it. If the flag is false, the last load already handed the ids out. Whatever string is still stored is stale, and the save must start from an empty array exactly as it does now. Only when the flag is true and a string is present do I parse the stored array and extend it. I put this into a small private helper, loadPendingIds. If the stored string does not parse, the helper returns an empty array. That matches today's result for that case, because a broken value is simply replaced. I considered having the caller that loads ids merge them itself, but that would spread knowledge of the stored format outside this class. Merging at save time keeps the format, a plain JSON array of ints, untouched.

For duplicates I only compare a new id against the entries that were pending before this save. A private containsId checks the first pendingCount positions. That way a single save on an empty or already-consumed store produces exactly the same string as today. The comment's example of [{"id":7},{"id":12}] becoming "[7,12]" still holds. Two id-less objects in one delta still add 0 twice, as before. The linear scan is fine because these lists are small, and it avoids pulling in a set type for a handful of ints.

Merging adds a read-modify-write. saveDeletedRecipes is already synchronized, but loadDeletedRecipeIds is not. A load could read the string, then a save could merge into it and keep the flag set, and then the load could clear the flag. The merged ids would be lost, which is the very thing I am fixing. So I make loadDeletedRecipeIds synchronized on the same class lock. Its signature stays compatible, and the activity's call is unaffected. Both methods read and write through the in-memory SharedPreferences, which sees an apply immediately. Holding the lock across the whole read and clear is therefore enough.

The early exit for a missing or empty "mm_recipes_deleted" array stays as it is, so such a delta still leaves stored ids and the flag alone. The flag and the string are still written together in one edit. The header comment has to change because its last sentence becomes false. It should say that a later save adds to ids that were never loaded and skips ones already pending. The inline example comment gains a note about skipping repeats.

A test should pin down several cases. Two saves without a load in between yield the union in arrival order. A repeated id is stored once. A save after a load starts over rather than resurrecting consumed ids. A single save on a clean store still gives "[7,12]". The flag is cleared by load and set again by the next non-empty save. An unparseable stored string with the flag set should be replaced by the new ids alone.

@@ -2,7 +2,8 @@
  * Carries the ids of deleted recipes from a delta JSON into shared preferences and hands them out
  * once. saveDeletedRecipes collects the "id" of each object in the "mm_recipes_deleted" array,
  * stores them as a JSON array string and sets a flag. loadDeletedRecipeIds reads them only while
- * that flag is set and clears it. A later save replaces ids that were never loaded.
+ * that flag is set and clears it. A later save adds its ids to those that were never loaded,
+ * skipping ids already pending, so deletions from several deltas all reach the next load.
  */
 package com.torsavo.miasmat.preferences;
 
@@ -22,20 +23,26 @@
         // A missing or empty array writes nothing, so earlier stored ids and their flag stay as
         // they were.
         if (deletedJson != null && deletedJson.length() != 0) {
-            JSONArray ids = new JSONArray();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Ids from an earlier delta that were not loaded yet are kept and extended.
+            JSONArray ids = loadPendingIds(context, prefs);
+            int pendingCount = ids.length();
             for (int i = 0; i < deletedJson.length(); i++) {
                 // Example: [{"id":7},{"id":12}] is stored as "[7,12]"; an object without "id" adds
-                // 0, the optInt default.
-                ids.put(deletedJson.optJSONObject(i).optInt("id"));
+                // 0, the optInt default. An id that is already pending is not added again.
+                int id = deletedJson.optJSONObject(i).optInt("id");
+                if (!containsId(ids, pendingCount, id)) {
+                    ids.put(id);
+                }
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            prefs.edit()
                     .putBoolean(context.getString(R.string.mm_deleted_recipes_should_remove), true)
                     .putString(context.getString(R.string.mm_deleted_recipes_ids_array), ids.toString())
                     .apply();
         }
     }
 
-    public static int[] loadDeletedRecipeIds(Context context) {
+    public static synchronized int[] loadDeletedRecipeIds(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean(context.getString(R.string.mm_deleted_recipes_should_remove), false)) {
             String deleted = prefs.getString(context.getString(R.string.mm_deleted_recipes_ids_array), null);
@@ -62,4 +69,26 @@
         }
         return null;
     }
+
+    private static JSONArray loadPendingIds(Context context, SharedPreferences prefs) {
+        if (prefs.getBoolean(context.getString(R.string.mm_deleted_recipes_should_remove), false)) {
+            String pending = prefs.getString(context.getString(R.string.mm_deleted_recipes_ids_array), null);
+            if (pending != null) {
+                try {
+                    return new JSONArray(pending);
+                } catch (JSONException e) {
+                    // An unreadable pending value is replaced by the new ids alone.
+                    return new JSONArray();
+                }
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static boolean containsId(JSONArray ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids.optInt(i) == id) return true;
+        }
+        return false;
+    }
 }
